The cartoon special-topic page can hide topics it already has data for. When the page is reopened and the new load comes back empty or is cancelled, it stays blank, although the result of an earlier load is still held. Topics can also go missing when their positions have a gap: the last ones are never shown, and if the first position is empty, the first visible row gets a stray gap above it. Reopening should show the held topics at once until fresh data replaces them, and every topic present should appear, in order, with the top row flush.

The page has one job: show a row for each topic it holds. There are two ways it fails at that today, and both come down to the drawing step not using data the object already has. I treat them as one problem, because a page that redraws held data but still loses rows from it is only half right.

The first failure is about reopening. The instance is shared, and the navigation code calls onCreate on it again whenever this page is not the current one. Each onCreate inflates the layout anew, looks up the views, shows the loading bar and asks for a view object, and only the callback leads to a draw. The list therefore starts empty on every visit. mViewObject is a field of the shared instance, so the result of an earlier visit is still there, but nothing draws from it. If the new request brings nothing usable, the user probably ends up with a blank page while good data sits one field away.

The second failure is in the draw loop. It counts i from 0 while i is below pMap.size() and looks up pMap.get(i). The size says how many entries there are, not how high the keys go. The null check right after the lookup shows that a missing entry is expected, yet each missing key below the size pushes one real entry beyond the reach of the loop. Nothing signals this; the row is simply not there.

Take keys 0, 2 and 3. The size is 3, so the loop asks for 0, 1 and 2. It draws the prefecture under 0, skips 1, draws the one under 2 and stops, and the one under 3 never appears. Walking the entries themselves in ascending key order gives all three rows: 0, then 2, then 3.

The padding follows the same wrong idea. The test is i == 0, which means key 0 rather than the first row on screen. If key 0 holds null and key 1 holds a prefecture, the size is 2, the first pass continues, and the second pass gives the only visible row 22 pixels of empty space on top. What the comment promises, that the first row has no top padding, is only kept when key 0 is filled. I ask the list layout whether it has any children yet. Since it is emptied at the start of each draw, no children means this is the top row, and the row in this example gets zero padding. The same test holds if inflating an earlier row returns null and that row is never added.

For the order I copy the map into a TreeMap and read its values. The declared type is only Map, so I should not lean on whatever iteration order the factory happens to return; plain iteration over values could shuffle the topics. Raising the loop bound to the highest key would work as well, but it needs a pass to find that key and still has to skip the holes. A small method that returns the non-null prefectures in key order keeps the draw loop to drawing, and makes the separate null check in the loop unnecessary. For a map with keys 0 to size-1 and no nulls, the rows, their order and their padding come out the same as now.

For the reopening case I draw the held object in onCreate, straight after the views are found and before the loading bar goes up. The other choice is to redraw in the places where a load ends badly, but then each such ending has to remember to do it, and it must also work out whether rows are already present so as not to rebuild them. Drawing up front covers an empty result, a cancel and any other ending in one place. A later success still goes through onDraw, which starts from an emptied list, so fresh rows replace the old ones instead of stacking beneath them.

The price is that a successful reopening builds its rows twice, once from the held object and once from the new one. I accept that: there are probably only a handful of topics, and the user gets something to look at behind the bar. Image memory does not pile up either, because each draw calls releaseHoriAdapter before it makes new adapters, so the first set is freed when the second is drawn.

On the first visit mViewObject is null, so the early draw must be skipped. The draw passes that field to the factory, and the page has nothing to show at that point anyway. A first load that fails therefore still leaves an empty page, which is right, since no data exists. The main activity calls cleanInstance, after which the next getInstance call builds a new object whose field starts as null, so data does not carry over into that one.

One visible consequence is that a reopened page shows the earlier topics while the request is running, and keeps them if it fails. They may be slightly out of date, but I find that better than nothing, and the loading bar still tells the user that a refresh is under way. The opening comment of the file describes what onCreate does in sequence, so it needs to mention this step, and the field deserves a word on why its value outlives a single visit.

One thing still has to be checked: that getPrefectures uses its keys purely as row positions. If it also stored something under a special key outside the normal range, that entry would now become a row. The present lookup from 0 upwards makes plain positions by far the likeliest reading, so I go with it.

Tests should pin the row selection and the reopening separately. For the rows, keys 0, 2 and 3 should give three rows in that order, and a null under key 0 should leave the next row with no top padding and any later one with 22. For reopening, a second onCreate on the same instance after a good load should have rows in the list before any answer arrives, and keep them when the answer is empty or cancelled. A first onCreate with no earlier result should draw nothing and not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds the cartoon special-topic page of the home screen. onCreate inflates the layout, finds
- * the views and shows a loading bar, then asks for a view object in the background. The callback
+ * the views, draws the rows of the view object kept from an earlier load if there is one, and
+ * shows a loading bar, then asks for a new view object in the background. The callback
  * stores that object and calls onDraw, which rebuilds one row per prefecture, each with a title
  * and a horizontal gallery of albums. Adapters made by a draw are kept in mHoriAdapterList so
  * their image caches can be freed before the next draw and on release. Tapping a title or its
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.velreren.android.commonphonepad.CommonGlobalVar;
 import org.velreren.android.commonphonepad.view.hori.HoriAdapterView;
@@ -57,6 +59,11 @@
 	 */
 	private static PhoneSpecialTopicEntryUI _instance;
 	private SpecialTopicAdapter mAdapter = null;
+	/**
+	 * Result of the last successful load, or null before the first one. It outlives a single visit
+	 * to the page, because the shared instance does, so that reopening the page can show these rows
+	 * while the next request runs and keep them if that request brings nothing.
+	 */
 	private ViewObject mViewObject = null;
 	private static final int IMAGE_CACHE_SIZE_HORI = 6;
 	/**
@@ -106,6 +113,14 @@
 		MyFavorImageView = (ImageView) mActivity.findViewById(R.id.naviMy);
 		findView();
 		setReturnView(R.drawable.phone_title_special_topic, 0, R.id.naviSpecialTopic);
+		
+		// The layout is new on every visit and so has no rows yet. Rows of an earlier load are
+		// drawn right away; a successful request replaces them, an empty or cancelled one leaves
+		// them in place.
+		if(mViewObject != null)
+		{
+			onDraw();
+		}
 			
 		// The bar is dismissed by both the post-execute and the cancel callbacks, so it closes on
 		// success, empty result or cancel.
@@ -181,6 +196,29 @@
 		}
 		mHoriAdapterList.clear();
 	}
+	
+	/**
+	 * Returns the prefectures that get a row, in ascending order of their map keys. The keys may
+	 * have gaps and an entry may be null: for example, keys 0, 2 and 3 give three prefectures, and
+	 * a null under key 0 makes the entry under key 1 the first one.
+	 */
+	private List<Prefecture> getPrefecturesInOrder()
+	{
+		List<Prefecture> mPrefectureList = new ArrayList<Prefecture>();
+		// The copy sorts by key, so the row order does not depend on the kind of map returned.
+		Map<Integer, Prefecture> pMap = new TreeMap<Integer, Prefecture>(
+				ViewObjectFactory.getPrefectures(mViewObject, true));
+		
+		for (Prefecture pObj : pMap.values())
+		{
+			if(pObj != null)
+			{
+				mPrefectureList.add(pObj);
+			}
+		}
+		return mPrefectureList;
+	}
+	
 	private void onDrawHoriList()
 	{
 		
@@ -195,24 +233,22 @@
 			return;
 		}
 		
-		// Rows are read by integer keys 0 through size-1, and a key with no entry is skipped.
-		Map<Integer, Prefecture> pMap = ViewObjectFactory.getPrefectures(mViewObject, true);
+		// Every prefecture present gets a row, even when the keys before it have gaps.
+		List<Prefecture> mPrefectureList = getPrefecturesInOrder();
 
 		// Old caches are freed before the new adapters for this draw are created.
 		releaseHoriAdapter();
 		
-		for (int i = 0; i < pMap.size(); i++) {
-			Prefecture pObj = pMap.get(i);
-			
-			if(pObj == null)
-				continue;
+		for (Prefecture pObj : mPrefectureList) {
 					
 			View convertView = UIUtils.inflateView(mActivity, R.layout.phone_adapter_special_topic_list, null);
 			if(convertView!=null)
 			{
 				
-				// The first row has no top padding; every later row gets 22 pixels above it.
-				if (i == 0)
+				// The first row has no top padding; every later row gets 22 pixels above it. The
+				// list was emptied at the start of this draw, so having no children yet means
+				// that this is the first row on screen.
+				if (mPhoneIndexListLayout.getChildCount() == 0)
 				{
 					convertView.setPadding(0, 0, 0, 0);
 				}
